The system tests leave several gaps where a broken app would still pass. The location test's check on the `position` parameter passes even if no venue or match list was ever requested. Nothing covers starting without a location fix. Cache clearing is only tried on one flat file. The update test never checks that a finished APK survives a repeated tap or later failed downloads, or that only one notification is shown. The WeChat copy is never tried when QQ is missing. These paths should be pinned down so regressions in location, update, settings and customer service show up.

Today the location test sets the two `wuhua.latitude` and `wuhua.longitude` system properties, re-runs the application's `onCreate`, clears them in a `finally`, and then checks distances in the venue list. At the end it walks `server.calls()` and, for every call whose path is `venue/list` or `match/list`, asserts that `position` equals "118.0955,24.4796". The weakness is in the `if` inside that loop. It only asserts when such a call exists. If the app stopped requesting venue lists, or requested them under another path, the loop would find nothing to check and the position check would pass without testing anything.

Here is a concrete case. Suppose the recorded calls contain only a login or banner request. The present loop runs, no branch matches, and the test is green as far as the position is concerned. I want the check to require that both list requests happened before it inspects their parameters. With that in place, the same recording fails with "venue/list was never requested".

The second gap is the opposite situation, a start with no fix at all. The whole location path is only tested with a fix present, so there is nothing to catch an app that sends a stale or made-up position, or shows "0m" everywhere when it knows nothing. I will add a test that starts the application without the properties. It waits until the venue list shows "思明体育中心" and until both list requests have been seen. Then it asserts that no `position` went out. For the displayed distance I cannot be sure what the app renders in place of a number. It may be an empty string or a placeholder. So I only assert that the first two rows' `tv_distance` does not end in "m", which rules out both "0m" and "1.3km"-style values. That is the honest claim: no distance is invented.

To avoid copying the property dance twice, I will pull it into a private static helper that takes a latitude and a longitude. It sets both properties when given values, re-runs `onCreate`, and always clears them. For the no-fix test I pass nulls and skip setting the properties. Since `System.setProperty` rejects a null value, the skip is required, not a matter of style. The position check becomes a second helper that takes the expected position or null. I use `assertEquals(call.path, position, call.params.get("position"))` for both cases. With a fix, "118.0955,24.4796" must match as before. Without one, `get` must give null, which covers a missing key. The message carries the path, so a failure says which request was wrong.

A small third helper answers "has this path been requested yet". It serves the position check and the waits in the no-fix test. `AppHost.waitFor` already takes a boolean-returning lambda in the update test, so waiting on that helper fits the existing pattern. I prefer waiting on the requests over waiting on match-list text. Without a fix I don't know what the match rows show, and "0m" would certainly be wrong there.

I considered building the no-fix case into the existing test by restarting twice. But the location test already depends on one `onCreate` with one fix, and keeping each start in its own test keeps failures easy to read. Robolectric gives each test a fresh application, but not fresh system properties, so the no-fix test could inherit the other test's properties if they were left set. The helper still clears them in `finally`, so the first test cannot leak into later ones in the same process.

The update test runs all download outcomes in one method because the download directory is fixed per process. That part stays as it is, but a few outcomes are under-checked. After the "已是最新版本" toast the test checks that no notification exists. It does not check that no APK was written, so I add a check that `wuhua1.0.0.apk` does not exist in `ConstantsMyself.TASK_PATH`. After a successful download the test reads notification 101 but does not require it to be the only one. A second stray notification, for instance a separate progress one left behind, would slip through, so I assert exactly one.

The repeated tap on `rly_version` currently checks the toast "已下载过，请在通知栏下安装" and the notification text. A re-download that truncated the file while still showing that toast would go unnoticed. I add an assertion that `apk.length()` is still 64 * 1024 right after that tap. The failure loop has a similar gap. It cancels all notifications, triggers a 1.2.0 download from a missing path and from a closed port, and checks that no `wuhua1.2.0.apk` is left. I add a check that exactly one notification is showing after each failure. After the loop I also check that the 1.1.0 APK is still intact at 64 * 1024 bytes. A failed download of a newer version must not wipe out the one already downloaded. The existing checks all stay.

The settings test writes one 10240-byte file straight into `getCacheDir()`, clears the cache, and checks "0K" and that the file is gone. That would pass for an implementation that only deletes top-level files. Image caches usually live in subdirectories, so I also write a file two levels deep, under `img/thumb`, and assert it is gone after the clear. I also tap `rly_cache` a second time on the already empty cache and assert the size still reads "0K". I deliberately do not assert the toast on that second tap. If the app showed no new toast, `getTextOfLatestToast` would still return the earlier "清理缓存成功", and the check would prove nothing.

The customer-service test ends by turning on `checkActivities(true)` and checking the "no QQ" toast. Copying the WeChat id has nothing to do with QQ, so a handler that bails out once QQ launching fails would break copying without any test noticing. I add one more tap on `rly_weixin` after the QQ failure. It asserts "复制成功" and that the clipboard still holds "wuhua_service".

There are edge cases to keep in mind. `findViewHolderForAdapterPosition(2)` is already used in the location test after waiting on the venue text, so the no-fix test relies on the same layout behaviour. It probably holds, because the stub server presumably returns the same venues either way, though their order without a position may differ. That is why the no-fix test does not assert names per row, only the shape of the distance text. `call.params` is probably a map keyed by parameter name, since the current code calls `get("position")` on it. A null from `get` therefore means the parameter was not sent. If the app instead sent an empty string, the new test would fail. I think that is right, because an empty position is not "no position sent".

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `File`, `Files`, `RuntimeEnvironment`, `StubServer` and `AppHost` are already imported and used. None of the changes touch anything another file could rely on. `myTab` still comes from the account test, the new helpers are private, and `tapVersion` and `notice` keep their signatures. The existing assertions keep their expected texts exactly, and only checks are added. The old inline position loop goes away, and the new helper checks everything it checked, plus that both lists were requested.

@@ -39,14 +39,7 @@
     @Test
     public void locationFixIsSentAndShownAsDistance() throws Exception {
         StubServer server = AppHost.server();
-        System.setProperty("wuhua.latitude", "24.4796"); // at 思明体育中心
-        System.setProperty("wuhua.longitude", "118.0955");
-        try {
-            RuntimeEnvironment.getApplication().onCreate();
-        } finally {
-            System.clearProperty("wuhua.latitude");
-            System.clearProperty("wuhua.longitude");
-        }
+        startWithLocation("24.4796", "118.0955"); // at 思明体育中心
         MainActivity main = AppHost.launch();
         RecyclerView venues = main.findViewById(R.id.rv_hp);
         AppHost.waitForText(venues, "思明体育中心");
@@ -56,11 +49,23 @@
         assertEquals("1.3km", text(venues.findViewHolderForAdapterPosition(2).itemView, R.id.tv_distance));
         RecyclerView matches = main.findViewById(R.id.rv_launch);
         AppHost.waitForText(matches, "0m");
-        for (StubServer.Call call : server.calls()) {
-            if (call.path.equals("venue/list") || call.path.equals("match/list")) {
-                assertEquals("118.0955,24.4796", call.params.get("position"));
-            }
-        }
+        assertPositionSent(server, "118.0955,24.4796");
+    }
+
+    // without a fix the lists still load, but no position goes out and no distance is made up
+    @Test
+    public void noLocationFixSendsNoPositionAndShowsNoDistance() throws Exception {
+        StubServer server = AppHost.server();
+        startWithLocation(null, null);
+        MainActivity main = AppHost.launch();
+        RecyclerView venues = main.findViewById(R.id.rv_hp);
+        AppHost.waitForText(venues, "思明体育中心");
+        AppHost.waitFor(() -> requested(server, "venue/list") && requested(server, "match/list"));
+        for (int position = 1; position <= 2; position++) {
+            String distance = text(venues.findViewHolderForAdapterPosition(position).itemView, R.id.tv_distance);
+            assertFalse(distance, distance.endsWith("m"));
+        }
+        assertPositionSent(server, null);
     }
 
     // J5 from the settings' 版本更新 row; the download directory is fixed per process, so all outcomes run in one test
@@ -71,12 +76,14 @@
         NotificationManager nm = (NotificationManager) setup.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(new File(ConstantsMyself.TASK_PATH, "wuhua1.0.0.apk").exists());
 
         setup = tapVersion(server, "1.1.0", server.imgUrl() + "/download/wuhua.apk");
         AppHost.waitFor(() -> "下载完成,点击安装".equals(notice(nm)));
         assertEquals("下载完成，请在通知栏点击安装", ShadowToast.getTextOfLatestToast());
         File apk = new File(ConstantsMyself.TASK_PATH, "wuhua1.1.0.apk");
         assertEquals(64 * 1024, apk.length());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Intent install = shadowOf(shadowOf(nm).getNotification(101).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -85,6 +92,7 @@
         click(setup.findViewById(R.id.rly_version));
         assertEquals("已下载过，请在通知栏下安装", ShadowToast.getTextOfLatestToast());
         assertEquals("下载完成,众屏", notice(nm));
+        assertEquals(64 * 1024, apk.length()); // not fetched again
 
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -94,8 +102,10 @@
             nm.cancelAll();
             tapVersion(server, "1.2.0", url);
             AppHost.waitFor(() -> "网络连接不正常，下载失败！".equals(notice(nm)));
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
             assertFalse(new File(ConstantsMyself.TASK_PATH, "wuhua1.2.0.apk").exists());
         }
+        assertEquals(64 * 1024, apk.length()); // a failed newer version leaves the downloaded one alone
     }
 
     @Test
@@ -104,6 +114,9 @@
         MainActivity main = AppHost.launch();
         File junk = new File(main.getCacheDir(), "junk.bin");
         Files.write(junk.toPath(), new byte[10240]);
+        File nested = new File(main.getCacheDir(), "img/thumb/junk.bin");
+        assertTrue(nested.getParentFile().mkdirs());
+        Files.write(nested.toPath(), new byte[10240]);
         click(myTab(main).findViewById(R.id.lly_setup));
         Activity setup = AppHost.follow(main);
         assertEquals(View.GONE, setup.findViewById(R.id.rly_login_out).getVisibility());
@@ -113,6 +126,9 @@
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", text(setup.getWindow().getDecorView(), R.id.tv_cache));
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
+        click(setup.findViewById(R.id.rly_cache)); // nothing left to clear
+        assertEquals("0K", text(setup.getWindow().getDecorView(), R.id.tv_cache));
         click(setup.findViewById(R.id.rly_abount));
         Activity about = AppHost.follow(setup);
         assertEquals(" | 关于我们 | 当前版本1.0.0", AppHost.texts(about.getWindow().getDecorView()));
@@ -135,6 +151,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no QQ installed
         click(kefu.findViewById(R.id.rly_qq));
         assertEquals("我的妈呀！你居然没装QQ！", ShadowToast.getTextOfLatestToast());
+        click(kefu.findViewById(R.id.rly_weixin)); // copying needs no QQ
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wuhua_service", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // restarts the application with this location fix, or with none when both are null
+    private static void startWithLocation(String latitude, String longitude) {
+        if (latitude != null) {
+            System.setProperty("wuhua.latitude", latitude);
+            System.setProperty("wuhua.longitude", longitude);
+        }
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+        } finally {
+            System.clearProperty("wuhua.latitude");
+            System.clearProperty("wuhua.longitude");
+        }
+    }
+
+    // both lists were asked for, each with this position, or with none when it is null
+    private static void assertPositionSent(StubServer server, String position) {
+        assertTrue("venue/list was never requested", requested(server, "venue/list"));
+        assertTrue("match/list was never requested", requested(server, "match/list"));
+        for (StubServer.Call call : server.calls()) {
+            if (call.path.equals("venue/list") || call.path.equals("match/list")) {
+                assertEquals(call.path, position, call.params.get("position"));
+            }
+        }
+    }
+
+    private static boolean requested(StubServer server, String path) {
+        for (StubServer.Call call : server.calls()) {
+            if (call.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the settings' 版本更新 row tapped, from the app's start with the server announcing this version
